The startup sequence restores a cached access token and a cached profile from preferences, but it returns null whatever happens. Code that starts it cannot tell whether an entry was restored, was never saved, or was saved but could not be parsed. An app that finds no session after startup therefore cannot distinguish a first launch from a damaged cache. Let the object that runs the sequence report, separately for the token and the profile, which of these happened, or that the step has not finished. It must be readable from another thread. The null result and the restore behaviour stay as they are.

The startup sequence reads two cached entries, and its only result is null. For the token, `tokens` starts as null and is filled only when `com.facebook.AccessTokenManager.CachedAccessToken` holds a string that parses as JSON. The comment above that check says that malformed JSON leaves `tokens` null and skips the call to `cachedAccessTokenManager.c`. A missing key has exactly the same effect. The profile step has the same shape: `cachedProfileManager.a` runs only when `it_Test` is not null.

So two different situations collapse into one null local, and even that local is gone once `call` returns. The information exists for a moment inside the method: the raw string says whether something was stored, and the parsed object says whether it was usable. What is missing is a place to keep that answer where the code that created the `a_2` can find it.

I considered returning the outcome from `call`, since the return type is already `Any?`. That would change what every present caller of the startup sequence receives, and the class comment promises null there. A read-only property for each entry leaves the result alone, and existing callers can ignore it. Two properties are better than one combined value, because a token can be restored while the profile beside it is damaged. The constructor keeps its two parameters, so code that builds an `a_2` today needs no change.

Each property holds one of four states: `PENDING`, `ABSENT`, `UNREADABLE` or `RESTORED`. Both entries follow the same rule, so one small private function, `stateOf`, derives the state from the cached string and the parsed object. A parsed object means `RESTORED`, a string without an object means `UNREADABLE`, and neither means `ABSENT`. Working from the two values, instead of setting a flag wherever parsing fails, keeps the existing error handling as it is. For the token this needs `cachedToken` to live outside the `contains` check, so it becomes a local variable declared next to `tokens`. The profile's string is already in scope where its state is set.

Suppose the token entry holds the single character `{`. That is not valid JSON, so today `tokens` stays null, the manager is not called, and the caller gets null. If the key does not exist at all, the caller sees exactly the same thing. With the new properties the manager is still skipped in both cases and the result is still null, but `tokenState` reads `UNREADABLE` in the first case and `ABSENT` in the second. A string that parses gives `RESTORED`.

The order of the steps matters. I set each state only after the corresponding manager call has returned, so `RESTORED` is never visible before the object has been passed on. If a manager call throws, the exception leaves `call` as it does now and the state for that entry keeps its earlier value, which is `PENDING` on a first run. A key that exists but yields a null string counts as `ABSENT`, because there was nothing to parse. Type 0 does not touch either property, so both stay `PENDING` there, and the comment on that state says so.

This is a `Callable`, so it probably runs on an executor thread while another thread wants the answer. Waiting on a future would make the writes visible anyway, but someone may poll the property without waiting. I therefore mark both properties `@Volatile` and give them private setters, so that only the class itself can change them. The class comment also has to mention the two properties, since a reader who sees only the null result would not look for them.

Tests should pin down each entry separately: no key, a malformed string and a valid string should give `ABSENT`, `UNREADABLE` and `RESTORED`. One mixed case, with a valid token next to a malformed profile, should show that the two states are independent. The tests should also check that `call` still returns null in all of these cases, that a new instance starts with both states at `PENDING`, and that running type 0 leaves them there.

@@ -3,7 +3,8 @@
  * args to FileUtil.StrictMode.b and returns its result. Any other type runs a startup sequence: it
  * reads a cached access token and a cached profile from preferences and may submit app-link work
  * to an executor. It also logs an auto-app-link event when the manifest metadata asks for one,
- * then creates a logger, calls its d method and returns null.
+ * then creates a logger, calls its d method and returns null. Because that result says nothing
+ * about the cache, tokenState and profileState tell how the restore of each entry ended.
  */
 package com.brightcove.player.util
 
@@ -27,6 +28,39 @@
 import x1.q0_2
 
 class a_2(@JvmField val args: Any?, @JvmField val type: Int) : Callable<Any?> {
+    // How the restore of one cached preferences entry ended.
+    enum class CacheState {
+        // The restore step has not finished; type 0 never runs it.
+        PENDING,
+
+        // Preferences held no string for the entry.
+        ABSENT,
+
+        // A string was stored, but no object could be parsed from it.
+        UNREADABLE,
+
+        // The entry was parsed and passed on to its manager.
+        RESTORED
+    }
+
+    // State of the cached access token. The thread that runs call() sets it, and any other thread
+    // may read it at any time.
+    @Volatile
+    var tokenState: CacheState = CacheState.PENDING
+        private set
+
+    // State of the cached profile, with the same rules as tokenState.
+    @Volatile
+    var profileState: CacheState = CacheState.PENDING
+        private set
+
+    // A cached string without a parsed object means that parsing failed.
+    private fun stateOf(cached: String?, parsed: Any?): CacheState = when {
+        parsed != null -> CacheState.RESTORED
+        cached != null -> CacheState.UNREADABLE
+        else -> CacheState.ABSENT
+    }
+
     override fun call(): Any? {
 
         when (type) {
@@ -41,10 +75,11 @@
         val cachedAccessTokenManager: f_2 = f_2.f.a()
         val preferences: SharedPreferences = cachedAccessTokenManager.b.a
         var tokens: i1.a_2? = null
+        var cachedToken: String? = null
         // The token is handed on only when the CachedAccessToken key holds a string that parses as
         // JSON; malformed JSON leaves tokens null and skips the call below.
         if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-            val cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+            cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
             if (cachedToken != null) {
                 tokens = try {
                     i1.a_2.b_2.a(JSONObject(cachedToken))
@@ -56,6 +91,8 @@
         if (tokens != null) {
             cachedAccessTokenManager.c(tokens, false)
         }
+        // Set only after the manager call, so RESTORED is never seen too early.
+        tokenState = stateOf(cachedToken, tokens)
         // restore the cached profile
         val cachedProfileManager: c0_2 = c0_2.d.a()
         val cachedProfile = cachedProfileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
@@ -72,6 +109,7 @@
         it_Test?.let {
             cachedProfileManager.a(it, false)
         }
+        profileState = stateOf(cachedProfile, it_Test)
         // a0_2.b_2.a() runs only when i1.a_2.b_2.c() is true and c0_2.d.a().c is still null after
         // the profile step above.
         if (i1.a_2.b_2.c()) {
